When a kind 4 run fails early, for example while the sync manager is being looked up, the latch handed to the second constructor is never counted down. A caller waiting on that latch then stays blocked, although the run is over. A kind 4 run should release its latch exactly once however it ends: after a sync, after a skipped sync, or after a failure at any step. The failure itself should still leave `run` as it does today, and load error forwarding for kinds 0 to 3 should stay as it is.

The kind 4 branch ends with a plain `latch.countDown()`, so the latch is released only if every statement before it completes normally. The comment above that call says that throwables inside the `try` are caught, and this is the whole of the protection. Some of the work lies outside that `try`: the opening `logMessage` call, the read of `S.a`, and the lookup `com.moengage.core.internal.l_2.h(instance)`. If any of these throws, control leaves `run` with the latch untouched.

The consequence depends on who waits. The existing comment speaks of releasing the waiting caller, so some thread probably sits in `await` on this latch. If that wait has no timeout, one failed lookup blocks the thread for good. If it has one, the thread loses the full timeout for a run that is already over. I still have to check which applies, but releasing the latch on failure is right in both cases.

The natural tool is a `finally`. Wrapping the body of the `else` branch in place would push the whole sync sequence one level deeper for no gain in clarity. Moving only the lookup into the existing `try` would leave the opening `logMessage` call unprotected. I prefer to move the existing `when` into a private `runKind` and let `run` own the latch. The release then stands in one place, and a step added to the sync later is covered without anyone having to remember it.

Kinds 0 to 3 have no latch, because `d` holds an `IOException` there. `run` therefore sends them straight to `runKind` and returns. For every other code it casts `d` to `CountDownLatch` before any work starts. That order matters because the first constructor takes any `Int` as its kind. Today such a code lands in `else`, where the latch cast rejects it before a sync begins if no earlier cast has done so. With the cast in `run`, it is still rejected before any work. The one difference is that the cast of `d` now comes first, so the exception can name a different type, or be a `NullPointerException` for a null error where an earlier cast used to fail with a `ClassCastException`.

I do not want to swallow the early failure. Today it propagates out of `run`, and `finally` keeps that: the latch is counted down and the same throwable continues. The shared flag also stays correct. The lookup runs only while `resPayload.element` is false, and a throw there happens before anything is assigned, so the flag remains false and a later run that shares the `BooleanRef` can try again.

Take a latch with count 1, a flag of false, `S.a` false, and a lookup that throws an `IllegalStateException`. Under the present lines the exception leaves `run` and the count is still 1, so `await` does not return. Under the new lines the same exception leaves `run` and the count is 0. Now take a flag that is already true and no failure. The sync is skipped and the count goes from 1 to 0 both before and after the change.

The count must drop once per run and not twice, since a latch with a larger count may be shared by several runs. For that reason the old `countDown` call at the end of the branch has to go, along with the local `latch` there. Several comments also become wrong or incomplete: the file header, the note on the second constructor, the remark about which codes reach `else`, and the one that says the branch itself releases the caller. I bring each of them in line.

A test should build a kind 4 value with a latch of count 2, make the lookup throw, and assert that the throwable reaches the caller, that the count is 1, and that the flag is false. The count of 2 matters because a latch of 1 would hide a double release. A second case with the flag already true should show the same single step down without an exception. Making the lookup fail probably needs a static mock, or an `SdkInstance` that it rejects. A load error case for one of the kinds 0 to 3 should confirm that `run` still forwards it without looking for a latch.

@@ -3,8 +3,9 @@
  * to 3 forward one load error: 1 and 3 pass it to a source event listener with the dispatcher's
  * window and period, while 0 and 2 pass it to an analytics collector reached through f, using a
  * window and period taken from a Pair. The second constructor fixes the kind to 4, which runs an
- * SDK sync at most once across runs that share one BooleanRef and then counts down a latch. Each
- * group is written for both the media3 and the exoplayer2 types.
+ * SDK sync at most once across runs that share one BooleanRef and counts down a latch when the run
+ * ends, whether it returns or throws. Each group is written for both the media3 and the exoplayer2
+ * types.
  */
 package androidx.media3.exoplayer
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * In this form d holds the latch, c the report handler, and f the shared success flag.
+     * In this form d holds the latch, c the report handler, and f the shared success flag. Each
+     * run counts the latch down exactly once, also when the sync is skipped or a step before it
+     * throws.
      */
     constructor(
         target: Ref.BooleanRef,
@@ -73,7 +76,29 @@
         d = error
     }
 
+    /**
+     * Forwards a load error for kinds 0 to 3. For kind 4 the latch in d is counted down once when
+     * the work ends, even if it throws, so a caller waiting on it is not left blocked. The
+     * throwable still leaves this method.
+     */
     override fun run() {
+        if (a in 0..3) {
+            runKind()
+            return
+        }
+        // Cast before any work starts, so a value without a latch fails before it can sync.
+        val latch = d as CountDownLatch
+        try {
+            runKind()
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Does the work for the kind in a. The latch of kind 4 is left to run.
+     */
+    private fun runKind() {
         when (a) {
             // Window index and period id come from the dispatcher in f, not from the stored
             // values.
@@ -129,20 +154,22 @@
                 )
             }
             else -> {
-                // Reached for kind 4 and for any code outside 0 to 3.
+                // Reached for kind 4. Any other code outside 0 to 3 comes from the first
+                // constructor, holds no latch, and has already failed in run.
                 val reportHandler = c as h_2?
                 val resPayload = f as Ref.BooleanRef
                 val instance = g as SdkInstance
                 val context = b as Context
-                val latch = d as CountDownLatch
                 com.google.firebase.heartbeatinfo.CodecAndLogHelper.logMessage(
                     message = com.moengage.core.internal.r(instance, 1)
                 )
-                // Syncs only while no earlier attempt succeeded, then releases the waiting caller
+                // Syncs only while no earlier attempt succeeded; run releases the waiting caller
                 if (!com.google.android.gms.internal.mlkit_vision_barcode.S.a) {
                     // The BooleanRef may be shared by several runs; once one sync succeeds, the
                     // others skip it.
                     if (!resPayload.element) {
+                        // A throw here is not caught below: it leaves the flag false, so a later
+                        // run tries again, and run still releases the latch.
                         val syncManager = com.moengage.core.internal.l_2.h(instance)
 
                         val dataAccessor = syncManager.a
@@ -173,9 +200,6 @@
                         }
                     }
                 }
-                // Throwables inside the try are caught, so the latch is released after a failed
-                // sync as well as after a skipped one.
-                latch.countDown()
             }
         }
     }
